An initializer that registers modules can only register the ones its index names. A caller with a module that belongs to the same lazy step has to register it separately and get the timing right by hand.

Let whoever creates an initializer optionally supply further modules. They should go into the same registration, after the built-in ones and in the order given, fixed as they were at creation. Supplying modules to an index that registers none should fail at creation with an IllegalArgumentException, not be ignored. Initializers created with only an index must behave as they do today.

The class takes a single int, keeps it in the public field index, and lets invoke decide everything from it. For the module cases, this means the list handed to c_2.N is fully fixed in the source. Case 0 passes a one-element list with CalendarSerializerRegistry.serializersModule, case 2 does the same with SharedConfig.settings, and so on. Nothing a caller says at construction, apart from the index, has any influence on that list.

That is a real limit, because these objects are made to be run late. CalendarSerializerRegistry gives index 0 to a lazy holder, and ServiceRegistry, SharedConfig and AppDependencies do likewise with their own numbers. A caller who wants one more module registered at that same moment has no hook for it. It must call c_2.N itself, earlier or later, and keep the two steps in line by hand.

Case 20 shows that a longer list is already normal here. It builds a list of StoreModules.notificationStore and StoreModules.profileStore and passes both in one call. So putting several modules into one registration is an established pattern in this class, and what is missing is only a way for the creator to contribute to the list. The array in that case also tells me the element type to ask for, which is L80.a_2.

I could add a new index for each combination somebody wants. That fits the shape of the switch, but it puts every caller's wishes into this class and makes the numbering even harder to follow. I could also let callers pass a second Function0 to run afterwards, but that gives two registrations and not one, which misses the point. An optional list at construction is the smallest thing that does the job, so I add a second constructor taking the index and a List of L80.a_2.

The one-argument constructor has to stay exactly as usable as it is, since Events, ServiceRegistry and the others call it with a bare number. I make it delegate with an empty list. Nothing is checked against the index when the list is empty, so every number accepted today is still accepted, including ones that register nothing, such as the 1 that Events passes or the 24 to 29 that ContentAssetTextCustomization passes.

The next question is what to do when extra modules come with an index that has no registration. Index 1 is an example, since it builds a serializer. Dropping the list silently would be the worst answer: the caller would believe the module is registered and find out much later, somewhere else. Registering it anyway would give a serializer case a side effect it has never had. I prefer to refuse it with an IllegalArgumentException that carries the index.

The refusal belongs in the constructor and not in invoke. Because the object usually sits inside a lazy holder, an exception from invoke would surface at first use, far from the mistake. Checking at construction needs to know which indexes register modules, so I write that down in one small switch, registersModules. It names 0, 2 to 7, 14 to 16 and 19 to 21. The cost is a second list that must be kept in step with invoke, and I say so in its comment. It works on plain ints only, so constructing an initializer still touches none of the module holders.

Late running also raises the question of who owns the list. If I kept the caller's reference, anything done to that list between construction and first use would change what gets registered. The constructor therefore copies it into a new ArrayList, and the emptiness check looks at the copy, so the check and the later registration agree on the same contents. A null list fails right there in the copy, which is a reasonable place for it.

For the registration itself I want one place that combines the lists, not thirteen. Each module case now calls registerModules with the same list it builds at present, and that method makes the c_2.N call. When there are no extra modules it passes the received list straight through, so the existing callers give c_2.N the very same kind of list with the same elements. Only when there is something to add does it build a new list, the case's own modules first and the extra ones after them.

The order is deliberate. Whether a later module can take precedence over an earlier one depends on c_2.N, and that still has to be checked, but own modules first and supplied ones last is the order that lets a caller refine the built-in set if precedence works that way. It is also the order a caller would get today from registering its own module afterwards.

I keep the parameter of registerModules as a raw List. Only case 20 spells out the element type. The fields used by the other cases live in many different holders, and they are probably all L80.a_2 too, but I do not need to rely on that to concatenate them. The class already uses raw Function0, so this is not foreign to it, and a SuppressWarnings on that one method keeps the compiler quiet. The public constructor stays properly typed, which is where it matters to callers.

Two examples make the effect concrete. With index 20, today the list is notificationStore then profileStore, and there is no way to get a third element in. With index 20 and a list holding one module m, the new lines pass notificationStore, profileStore, m in a single call and still return Unit. With index 1 and the same list, no object is created, and the message reads "Index 1 registers no modules, so it cannot take extra ones". With index 1 and an empty list, construction succeeds as it does with the bare number.

Some comments have to follow. The one on case 20 says it passes a two-element list, which stops being strictly true once extra modules can follow, so it now says that the case starts from two modules. The class comment gains a few lines on the extra modules and the refusal. Case 14 keeps leaving through break after registering, so its remark stays right, and it counts as a registering index like 15 and 16.

A test should pin down the order of the combined list for a one-module index and for index 20, and that changing the caller's list after construction has no effect. It should check that every index outside the registering set throws when given a module, and that none throws when given an empty list. Since registersModules and invoke must agree, the most useful check walks indexes 0 to 29 and confirms that exactly those whose invoke reaches c_2.N accept extra modules. Calling invoke twice is worth a look as well, since each call builds its list afresh and must not accumulate entries.

@@ -4,6 +4,10 @@
  * serializers through b0_2.f, return companion serializers, build the Events route serializer, or
  * look up SQLite methods by reflection and return the Method or null. Events uses index 1 and
  * CalendarSerializerRegistry uses index 0, so those case numbers tie this class to them.
+ *
+ * An initializer can also be given extra modules. The module cases pass them to c_2.N in the same
+ * list as their own modules, after them. No other case has a use for them, so the constructor
+ * refuses extra modules for those indexes.
  */
 package app.calendar.routes;
 
@@ -33,6 +37,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -58,8 +64,36 @@
      */
     public final int index;
 
+    /**
+     * Modules registered after the ones the chosen case names itself. Empty unless the
+     * two-argument constructor was given some.
+     */
+    private final List<L80.a_2> extraModules;
+
     public CalendarRouteInitializer(int index) {
+        this(index, java.util.Collections.<L80.a_2>emptyList());
+    }
+
+    /**
+     * Creates an initializer that registers further modules together with its own.
+     *
+     * @param index        the initialization to run, as in the one-argument constructor
+     * @param extraModules modules to register in the same call, after the built-in ones and in
+     *                     the order given; may be empty
+     * @throws IllegalArgumentException if extraModules is not empty and the index is one that
+     *                                  registers no modules
+     */
+    public CalendarRouteInitializer(int index, List<L80.a_2> extraModules) {
+        // invoke usually runs much later, from a lazy holder, so later changes to the caller's
+        // list must not reach it.
+        List<L80.a_2> copy = new ArrayList<>(extraModules);
+        if (!copy.isEmpty() && !registersModules(index)) {
+            // Fail here, next to the mistake, and not at first use of the lazy value.
+            throw new IllegalArgumentException(
+                    "Index " + index + " registers no modules, so it cannot take extra ones");
+        }
         this.index = index;
+        this.extraModules = copy;
     }
 
     @Override
@@ -70,7 +104,7 @@
         Unit unit = Unit.INSTANCE;
         switch (index) {
             case 0:
-                c_2.N(java.util.Collections.singletonList(CalendarSerializerRegistry.serializersModule));
+                registerModules(java.util.Collections.singletonList(CalendarSerializerRegistry.serializersModule));
                 return unit;
             case 1:
                 // Builds an X70.a_2 from the Events serial name, the Events singleton and an empty
@@ -78,22 +112,22 @@
                 return new X70.a_2("br.com.quavilix.sofia.academic_ui.calendar.ui.navigation.AcademicCalendarRoutes.Events",
                         Events.INSTANCE, new Annotation[0]);
             case 2:
-                c_2.N(java.util.Collections.singletonList(SharedConfig.settings));
+                registerModules(java.util.Collections.singletonList(SharedConfig.settings));
                 return unit;
             case 3:
-                c_2.N(java.util.Collections.singletonList(AppModules.appModule));
+                registerModules(java.util.Collections.singletonList(AppModules.appModule));
                 return unit;
             case 4:
-                c_2.N(java.util.Collections.singletonList(ModuleHolder.configuration));
+                registerModules(java.util.Collections.singletonList(ModuleHolder.configuration));
                 return unit;
             case 5:
-                c_2.N(java.util.Collections.singletonList(InjectionModules.module));
+                registerModules(java.util.Collections.singletonList(InjectionModules.module));
                 return unit;
             case 6:
-                c_2.N(java.util.Collections.singletonList(DiModules.graphModule));
+                registerModules(java.util.Collections.singletonList(DiModules.graphModule));
                 return unit;
             case 7:
-                c_2.N(java.util.Collections.singletonList(AppDependencies.registry));
+                registerModules(java.util.Collections.singletonList(AppDependencies.registry));
                 return unit;
             case 8:
                 // Cases 8, 9, 10, 12, 22 and 23 each pair a serial name with the values() array of
@@ -118,13 +152,13 @@
             case 14:
                 // Registers a module like the other module cases, but leaves through break and so
                 // reaches the same final return of Unit.
-                c_2.N(java.util.Collections.singletonList(ServiceConfigHolder.config));
+                registerModules(java.util.Collections.singletonList(ServiceConfigHolder.config));
                 break;
             case 15:
-                c_2.N(java.util.Collections.singletonList(WiringModules.module));
+                registerModules(java.util.Collections.singletonList(WiringModules.module));
                 return unit;
             case 16:
-                c_2.N(java.util.Collections.singletonList(BindingModules.module));
+                registerModules(java.util.Collections.singletonList(BindingModules.module));
                 return unit;
             case 17:
                 // Hidden SQLiteDatabase method; stays null when it cannot be reached.
@@ -164,16 +198,16 @@
                 } catch (Throwable e) {}
                 return method;
             case 19:
-                c_2.N(java.util.Collections.singletonList(ProviderModules.module));
+                registerModules(java.util.Collections.singletonList(ProviderModules.module));
                 return unit;
             case 20:
-                // Unlike the other module cases, this one passes a two-element list,
-                // notificationStore then profileStore.
-                c_2.N(N50.CollectionsKt.listOf(new L80.a_2[]{
+                // Unlike the other module cases, this one starts from two modules of its own,
+                // notificationStore then profileStore; any extra modules follow them.
+                registerModules(N50.CollectionsKt.listOf(new L80.a_2[]{
                         StoreModules.notificationStore, StoreModules.profileStore}));
                 return unit;
             case 21:
-                c_2.N(java.util.Collections.singletonList(ServiceRegistry.module));
+                registerModules(java.util.Collections.singletonList(ServiceRegistry.module));
                 return unit;
             case 22:
                 return b0_2.f("br.com.belsarel.lesson.learning_object.learning_object_domain_ui.content_text_asset_customization.enums.ContentAssetTextAlignmentCustomization",
@@ -200,4 +234,47 @@
         }
         return unit;
     }
+
+    /**
+     * Passes the modules of a case to c_2.N, followed by the extra modules, in a single call.
+     * Without extra modules the list of the case is passed on as it is.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void registerModules(List modules) {
+        if (extraModules.isEmpty()) {
+            c_2.N(modules);
+            return;
+        }
+        // A new list on every call: the list of the case may be immutable, and a repeated invoke
+        // must not pile up entries.
+        List combined = new ArrayList(modules.size() + extraModules.size());
+        combined.addAll(modules);
+        combined.addAll(extraModules);
+        c_2.N(combined);
+    }
+
+    /**
+     * Tells whether invoke registers modules for the given index. Must name exactly the cases
+     * that call registerModules.
+     */
+    private static boolean registersModules(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
